The goods search screen only shows results after the user presses the send key. Typing in the box does nothing until then, though a box that is emptied completely does reload at once. Results should follow the query after a short pause in typing, so users can narrow down goods without submitting each time. A burst of keystrokes should not fire one request per key. While results arrive for text the user is still typing, the keyboard should stay open. This includes the reload after clearing the box. Explicit submits, refreshes and paging keep hiding it.

Today the search box drives requests in only two ways. The editor action listener reacts to the IME send action or a hardware enter key: it copies the field text into `keyword` and calls `getData(true)`. The `TextWatcher` reacts only when `afterTextChanged` finds the field empty. It then sets `keyword` to an empty string and reloads. Every other edit falls through, which the comment there states outright: "Other edits wait for a submit." So a user who types a word sees the old result list until they find and press the send key.

Every answer from the presenter, in `getItemList` and in `onError`, starts with `KeyboardUtils.hideSoftInput(this)`. That makes sense after an explicit submit, because the user is done typing and wants to see the list. It would be wrong for a search started by typing. The keyboard would close under the user's fingers halfway through a word. So searching as the user types cannot just mean calling `getData(true)` from the watcher. The keyboard behaviour has to depend on what started the request.

For the typing trigger I want a debounce rather than a request per keystroke. `afterTextChanged` fires once per character. Typing "milk" gives four callbacks: "m", "mi", "mil", "milk". Four refreshes would each replace the list, and each would run `srlProSearch.finishRefresh()` and reset paging. The presenter probably pages by the refresh flag, so racing refreshes would also waste requests. I will use a `Handler` bound to the main looper and a single `Runnable` field. Each edit removes any pending post, and each one that leaves text in the field posts the runnable again with a fixed delay of 500 ms. Only the last edit of a burst survives. `Handler` and `Looper` are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`. I choose `Looper.getMainLooper()` explicitly so the runnable always touches the views on the UI thread.

The runnable reads the field at the moment it runs instead of capturing text at post time. One fewer piece of state needs to be kept in step. It compares that text with `keyword` and does nothing when they are equal. Take a user who types "milk", waits for results, then deletes the "k" and types it back within the pause. The pending run sees "milk", which is already the shown query, so no request goes out. If it differs, it stores the text into `keyword` and refreshes. The runnable is only ever posted for non-empty text, and any later edit cancels it first. So it never runs against an empty field, and it does not need its own empty check.

An emptied field keeps its current immediate behaviour. It still sets `keyword` to "" and reloads at once without waiting for the pause. Clearing is a deliberate act, often done through the clear button of `ClearEditText`, and waiting would only make the screen feel slow. I do cancel any pending typed search before that reload. Otherwise a search for "mil" posted a moment before the user wiped the box would still fire afterwards, though it would read the empty field, find it equal to `keyword` and skip.

The editor action also has to cancel the pending typed search. If the user types "milk" and presses send within the pause, the submit refreshes right away. Without the cancel, the runnable would fire 500 ms later, find "milk" equal to `keyword` and skip. That case is harmless because of the equality check. Cancelling still makes the intent explicit and avoids depending on that check. The submit path otherwise stays exactly as it is, reading the field and calling `getData(true)`.

For the keyboard I add a `keepKeyboardOnResult` flag and a two-argument `getData(boolean isRefresh, boolean fromTyping)`. It records `fromTyping` in the flag and then makes the same presenter call with the same -1, the same two JSON filter strings and the same trailing "0". The existing `getData(boolean)` stays and delegates with `false`. The pull-to-refresh listener, the load-more listener, the `GoodsRefreshEvent` handler and the submit path keep calling `getData(boolean)` and keep hiding the keyboard. Only the debounced search and the cleared-field reload pass `true`. `getItemList` and `onError` then call `hideSoftInput` only when the flag is false.

I considered passing the origin through the presenter so the answer carries it. But `loadItemList` and the `GoodsManageView` callbacks belong to the shared contract, which the other goods screens probably implement too. Changing them for a keyboard detail on one screen is out of proportion. The flag reflects the most recent request, and that is the one whose answer matters. Consider a submit whose answer arrives after a later typed search was started. It would leave the keyboard open, which is the right outcome while the user is typing again.

A load-more started after a typed search goes through `getData(false)`. That resets the flag, so its answer hides the keyboard as it does today. By the time the user scrolls to the end of the list they are reading, not typing, so this is fine. A pull-down during a pending pause still refreshes with the previous `keyword`. The pending runnable then fires and refreshes with the typed text, so the typed query still wins shortly afterwards. I leave the refresh listener alone rather than let it read the field, because its current meaning is to reload the query that is shown.

Lifecycle needs one more piece. A runnable posted shortly before the user taps cancel would still run after `finish()`. The existing `onDestroy` calls `ButterKnife.unbind(this)`, which probably clears `titleSearchCet`, so the runnable would hit a null field. The presenter might also be detached by then. I remove the pending callback at the very start of `onDestroy`, before `super.onDestroy()`. I also mend the comment there so it mentions this step.

Several comments become false and must follow. The class header lists the triggers as "submitting or clearing the query, pulling down, reaching the list end, or a GoodsRefreshEvent". A pause in typing now belongs in that list, together with the rule for when the keyboard hides. The javadoc on `keyword` says it stays null until the user first submits or clears the field. A typed search now sets it as well. The watcher comment about other edits waiting for a submit is replaced with the debounce rule. The keyboard comment in `getItemList` gets the typing exception. I add a short javadoc for the new `getData` parameter and for the new fields.

Compare "milk" typed steadily, then a stop. Under the present lines there are four `afterTextChanged` calls, none with empty text, so no request is made and `keyword` stays null. Under the new lines each call cancels and reposts. About 500 ms after the "k", `searchTypedText` sets `keyword` to "milk" and calls `getData(true, true)`. When `getItemList` receives that answer, `keepKeyboardOnResult` is true and the keyboard stays up. Now press send on "milk". Both before and after, `keyword` becomes "milk", `getData(true)` runs and the answer hides the keyboard. Now clear the box. Today that reloads with "" and hides the keyboard. With this work it still reloads at once with "", but the keyboard stays up.

A test should pin down several things. Several quick edits produce exactly one `loadItemList` call with the final text, and only after the delay. Clearing calls it at once with "" and drops any pending typed search. A pending search that finds the text equal to `keyword` makes no call. A submit inside the pause results in a single request. `hideSoftInput` is skipped for answers to typed searches and cleared-field reloads, and still called for submit, pull-down, load-more and `GoodsRefreshEvent` answers, including through `onError`. Finally, destroying the activity inside the pause must not run the search.

@@ -1,13 +1,16 @@
 /*
  * Searches goods by keyword and lists matches with pull-to-refresh and paged load-more. Every
  * request goes through getData, which asks GoodsManagePresenter for items with fixed category and
- * ordering filters. The triggers are submitting or clearing the query, pulling down, reaching the
- * list end, or a GoodsRefreshEvent. The presenter answers through getItemList or onError. The
+ * ordering filters. The triggers are submitting or clearing the query, a short pause in typing,
+ * pulling down, reaching the list end, or a GoodsRefreshEvent. The presenter answers through
+ * getItemList or onError, which hide the keyboard unless the request came from typing. The
  * keyword field is the state all requests read, and tapping a result opens the goods update screen
  * for that item.
  */
 package app.elsator.view.goodsManage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,10 +64,33 @@
     LinearLayout llSearch;
 
     /**
-     * Query sent with every request. It is null until the user first submits or clears the field,
-     * and an empty string after clearing.
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500L;
+
+    /**
+     * Query sent with every request. It is null until the user first submits, pauses typing or
+     * clears the field, and an empty string after clearing.
      */
     private String keyword;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches whatever the field holds once typing has paused for TYPING_SEARCH_DELAY_MS.
+     */
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
+
+    /**
+     * True while the latest request was started by editing the field, so its answer leaves the
+     * keyboard open.
+     */
+    private boolean keepKeyboardOnResult;
 
     private GoodsManageAdapter2 mAdapter;
 
@@ -99,6 +125,7 @@
                 // is null for IME actions, hence the null check. Returning false leaves the
                 // field's default editor handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    cancelTypingSearch();
                     keyword = titleSearchCet.getText().toString();
                     getData(true);
                 }
@@ -120,21 +147,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a field emptied completely triggers a reload, with an empty keyword. Other
-                // edits wait for a submit.
+                // A field emptied completely reloads at once with an empty keyword. Any other edit
+                // waits for a short pause in typing before it is searched, so each keystroke does
+                // not start its own request.
+                cancelTypingSearch();
                 if (StringUtils.isEmpty(titleSearchCet.getText().toString())) {
                     keyword = "";
-                    getData(true);
+                    getData(true, true);
+                } else {
+                    searchHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
                 }
             }
         });
+    }
+
+    /**
+     * Runs the search for the typed text after a pause, unless it is already the current query.
+     */
+    private void searchTypedText() {
+        String typed = titleSearchCet.getText().toString();
+        // A pause that leaves the field at the query already shown needs no new request.
+        if (typed.equals(keyword)) {
+            return;
+        }
+
+        keyword = typed;
+        getData(true, true);
+    }
+
+    private void cancelTypingSearch() {
+        searchHandler.removeCallbacks(typingSearchRunnable);
+    }
+
+    private void getData(boolean isRefresh) {
+        getData(isRefresh, false);
     }
 
     /**
      * true restarts from the first page and replaces the rows; false asks for the next page and
      * appends. The -1, the two JSON filters and the trailing "0" are the same on every call.
-     */
-    private void getData(boolean isRefresh) {
+     * fromTyping marks a request started by editing the field, whose answer leaves the keyboard
+     * open.
+     */
+    private void getData(boolean isRefresh, boolean fromTyping) {
+        keepKeyboardOnResult = fromTyping;
         getPresenter()
             .loadItemList(isRefresh, -1, keyword, "{\"CategoryInfo\":[{\"FirstCategoryId\":\"0\",\"SecondCategoryId\":\"0\"}]}",
                 "{\"OrderTypeInfo\":[{\"OrderType\":\"0\",\"OrderTypeIndex\":\"0\"}]}", "0");
@@ -188,8 +244,11 @@
 
     @Override
     public void getItemList(boolean isRefresh, GoodsManageListBean bean) {
-        // The keyboard is hidden once results arrive so more of the list is visible.
-        KeyboardUtils.hideSoftInput(this);
+        // The keyboard is hidden once results arrive so more of the list is visible, except for
+        // answers to a request started by editing the field, where the user is likely still typing.
+        if (!keepKeyboardOnResult) {
+            KeyboardUtils.hideSoftInput(this);
+        }
         srlProSearch.finishRefresh();
 
         // A refresh replaces all rows, while load-more appends the new page after the existing
@@ -234,7 +293,9 @@
 
     @Override
     public void onError() {
-        KeyboardUtils.hideSoftInput(this);
+        if (!keepKeyboardOnResult) {
+            KeyboardUtils.hideSoftInput(this);
+        }
         srlProSearch.finishRefresh();
         // Only a pending load-more is marked failed, so the footer leaves its loading state. A
         // failed refresh just stops the header.
@@ -265,8 +326,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters from EventBus so no event reaches this activity after destruction, then
-        // releases the bound views.
+        // Drops any pending typing search first, since it would read the field after it is
+        // unbound. Then unregisters from EventBus so no event reaches this activity after
+        // destruction, and releases the bound views.
+        cancelTypingSearch();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
